Ranking rows in the PK list can show another player's data. When a row view is reused for an entry that is missing, or that has no user info, it keeps the name, portrait, icons, streak and rank it showed before. A rank of 0 or below likewise leaves the previous medal on display. Such rows should show only what their own entry provides: rank and streak when the entry has them, and blanks for everything unknown. Complete entries must look as they do today. A wrong name beside a rank is worse than an empty row.

The rows here are recycled, so each binding has to account for every view it owns, because a view that is left alone still holds what the last entry put there. The present code breaks that rule in three spots, and each one produces a row that looks valid but belongs to someone else. That is harder to notice than an empty row, and in a ranking it credits a result to the wrong player.

The first spot is `bindRank`. It fetches the entry and calls `holder.bind` only if the entry is not null. For a null entry nothing happens at all, so a reused row goes on showing its old contents in full. The second is the early return in `RankingHolder.bind`: once the divider is set, a null result from `getUser_info()` ends the method before name, streak, rank, gender, level or portrait is touched. The third is `showRank`, where any rank that is not above 3 makes `rankIconView` visible, yet only 1, 2 and 3 set a background.

Take a holder that last showed nick "Ann" with rank 1 and a streak of 5. It is now bound to an entry with rank 7, a streak of 2 and no user info. Under the present lines the row still reads "Ann", "5连胜" and the first-place medal, with Ann's portrait beside them. Under the new lines the name is empty, the portrait and both user icons are transparent, the streak reads "2连胜" and the rank text reads "7". If the entry itself is null, rank and streak go blank as well.

For the rank alone, suppose a holder last showed rank 2 and now gets a complete entry with rank 0. Today the text view goes away, the icon view is made visible, and no branch matches, so the second-place medal stays under the new player's name. With the new condition the icon view becomes `INVISIBLE`, and no medal shows. I choose `INVISIBLE` over `GONE` there so that the icon keeps its space and the rest of the row probably stays aligned with its neighbours.

Rank and streak come from `rankBean`, not from the user info, so there is no reason to lose them when only the user info is absent. I move those two calls ahead of the null check. This is a visible difference: a row without user info now shows its own rank and streak, where before it showed leftovers or whatever the layout starts with. Simply blanking the whole row would also cure the stale data, but it would discard values the entry really supplies.

Clearing the name is easy, since an empty string does it. The image views need more care. `CommonUtils.setGenderIcon` and `CommonUtils.hideLevelIcon` decide what those two icons look like, and the second probably changes visibility, judging by its name. If I hid the icons through visibility and then forced them visible on the next binding, I could undo a state the helper or the layout relies on. Alpha is a property the binding code here does not otherwise use, so setting it to 0 for a blank row and back to 1 for a complete one leaves visibility and drawables to the helpers. It does assume that the layout gives these views full opacity, which is probably so but worth a glance.

The portrait gets the same treatment. Resetting its image would mean reasoning about a request that may still be in flight: a late result could fill the view after it had been cleared. A transparent view hides such a result too, and the next complete entry calls `ImageLoader.loadImage` as it does now. The cost is that a blank row shows a gap and not a placeholder picture, which I accept for an entry with no known player.

For the null entry I give `RankingHolder` its own way to blank the row and call it from `bindRank` behind an `instanceof` check, since the parameter there is the general `BaseRecycleViewHolder`. Passing null into `bind` is the other option, but it would blur what `bind` expects. The divider logic moves into a small helper so that both paths set it, with its condition unchanged. Blanking the rank reuses `showRank(0)`, which now means no rank at all.

The ranking view that owns this adapter constructs it with a context and sets an item click listener, and neither step is affected. The comments on the class and on `showRank` have to follow, because the latter currently says that a rank of 0 or below shows the icon view.

A test should bind one holder twice, since a fresh holder does not expose the fault. It should go from a complete entry to one without user info, from a complete entry to null, and from rank 2 to rank 0, checking name, streak, rank views and alpha each time. It should then bind a complete entry again and confirm that the icons and portrait return to full opacity, because forgetting that step would leave good rows blank.

@@ -4,6 +4,7 @@
  * getItemCount() - 1, and createItemViewHolder inflates the footer or ranking layout to match.
  * bindRank then binds ranking data only for positions that are not the footer. So with 10 items,
  * positions 0 to 8 show ranks and position 9 shows the footer layout without its item's data.
+ * Row views are recycled, so whatever a ranking entry does not provide is blanked in its row.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.adapter;
 
@@ -112,6 +113,9 @@
             RankingEntity.RankBean userInfoBean = list.get(position);
             if (userInfoBean != null) {
                 holder.bind(userInfoBean, position);
+            } else if (holder instanceof RankingHolder) {
+                // Without this, a recycled row would keep showing its previous entry.
+                ((RankingHolder) holder).clearRankRow(position);
             }
         }
     }
@@ -152,30 +156,62 @@
 
         @Override
         public void bind(RankingEntity.RankBean rankBean, int position) {
+            showDivider(position);
+            // Rank and streak belong to the entry itself, so they show even without user info.
+            showRank(rankBean.getRank());
+            // The streak count is shown followed by a fixed text suffix.
+            streakView.setText(rankBean.getWinning_streak() + "连胜");
+
+            RankingEntity.RankBean.UserInfoBeanX userInfoBean = rankBean.getUser_info();
+            if (userInfoBean == null) {
+                clearUserInfo();
+                return;
+            }
+
+            nameView.setText(userInfoBean.getNick());
+            setUserImagesAlpha(1f);
+            CommonUtils.setGenderIcon(genderView, userInfoBean.getGender());
+            CommonUtils.hideLevelIcon(levelView, userInfoBean.getLevel(), userInfoBean.getGender());
+            String url = ImageUrlBuilder.buildSizedUrl(userInfoBean.getPortrait(), portraitView.getLayoutParams().width, portraitView.getLayoutParams().height);
+            ImageLoader.loadImage(portraitView, url, ImageRequest.CacheChoice.DEFAULT);
+        }
+
+        /**
+         * Blanks the row for a position that has no ranking entry.
+         */
+        void clearRankRow(int position) {
+            showDivider(position);
+            showRank(0);
+            streakView.setText("");
+            clearUserInfo();
+        }
+
+        private void clearUserInfo() {
+            nameView.setText("");
+            setUserImagesAlpha(0f);
+        }
+
+        /**
+         * Uses alpha because the visibility and the drawables of these views are left to the
+         * helpers that fill them. It also hides a portrait that finishes loading late.
+         */
+        private void setUserImagesAlpha(float alpha) {
+            portraitView.setAlpha(alpha);
+            genderView.setAlpha(alpha);
+            levelView.setAlpha(alpha);
+        }
+
+        private void showDivider(int position) {
             if (position == getItemCount() - 1) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            RankingEntity.RankBean.UserInfoBeanX userInfoBean = rankBean.getUser_info();
-            // Without user info, binding stops after the divider is set, and the other views keep
-            // whatever an earlier binding put in them.
-            if (userInfoBean == null) return;
-
-            nameView.setText(userInfoBean.getNick());
-            // The streak count is shown followed by a fixed text suffix.
-            streakView.setText(rankBean.getWinning_streak() + "连胜");
-            int rank = rankBean.getRank();
-            showRank(rank);
-            CommonUtils.setGenderIcon(genderView, userInfoBean.getGender());
-            CommonUtils.hideLevelIcon(levelView, userInfoBean.getLevel(), userInfoBean.getGender());
-            String url = ImageUrlBuilder.buildSizedUrl(userInfoBean.getPortrait(), portraitView.getLayoutParams().width, portraitView.getLayoutParams().height);
-            ImageLoader.loadImage(portraitView, url, ImageRequest.CacheChoice.DEFAULT);
         }
 
         /**
          * Ranks above 3 show as plain text (rank 7 shows "7"), and ranks 1 to 3 show as their
-         * icons. A rank of 0 or below shows the icon view without changing its background.
+         * icons. A rank of 0 or below shows neither, but the icon keeps its space in the row.
          */
         private void showRank(int rank) {
             if (rank > 3) {
@@ -184,7 +220,8 @@
                 rankIconView.setVisibility(View.GONE);
             } else {
                 rankTextView.setVisibility(View.GONE);
-                rankIconView.setVisibility(View.VISIBLE);
+                // Without a valid rank, the background may still be the medal of an earlier entry.
+                rankIconView.setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (rank == 1) {
                     rankIconView.setBackgroundResource(R.drawable.pk_ranking_first);
                 } else if (rank == 2) {
